The current-plans window logs too little, and some of what it logs is wrong. Failures while preparing the database pool or opening an export are recorded with no message, so a log entry shows only a stack trace. Deleting a plan leaves no trace at all. Opening a plan's detail writes "Adding a new user" under an unrelated logger name. A missing Export folder aborts the window without saying which path was tried. Each of these events should produce a clear record that names the plan id or file involved. Behaviour, exceptions and the table contents must stay as they are.

The constructor wraps prepareDataSource in two catch blocks, one for SQLException and one for IOException. Both call log(Level.SEVERE, null, ex). The window then carries on with ds null, which is the intended fallback. The trouble is that the record has no message. Someone reading the log sees a bare exception and cannot tell that this window lost its database and will go on to hand null to every manager. The two causes also differ: one is the pool and the other is the properties resource. I give each catch its own message, naming the resource for the IOException case and saying that the window continues without a data source.

The export step comes next. It opens a FileOutputStream on Export/AktualnePlany.xls, a path relative to the working directory. If the folder is missing, the FileNotFoundException escapes the constructor, and only the caller learns about it. The working directory is the part people usually get wrong, so the record should carry the absolute path. I catch the exception right where the stream is opened, log it at SEVERE with file.getAbsolutePath(), and rethrow the same exception object. The constructor still declares FileNotFoundException, and new ActualPlans() fails exactly as before, so the main window and the tests that build it see no difference. The comment above the block says the exception escapes before any component is built. That stays true, and I reword it to add that the exception is logged first.

When the export succeeds, nothing records it, even though the file is overwritten every time the window opens. I add an INFO record right after exportTable with the row count of planModel and the absolute path. Both are cheap, and they show how many plans the sheet should contain. planModel is bound to a JTable, so it is a TableModel and getRowCount is available.

deleteClicked removes the details and then the plan, with no confirmation and no record. This is the most destructive action in the window, and it is the one with no trace. I log at INFO, with the plan id, before the two manager calls. That way a failure partway through still leaves the record of what was attempted. After planModel.loadData I add a FINE record giving the number of remaining rows. I pass the id through String.valueOf so that MessageFormat does not add grouping separators to larger ids.

In detailClicked, the final line logs "Adding a new user" through Item's logger. It is probably a leftover from another window. The text is false, and the logger name sends the record to the wrong category. I replace it with an INFO record on this class's logger: "Opened detail of plan", followed by the id. The Item import stays, because removing it is no part of this task. The two catch blocks above it, and the one in planOfFinanceClicked, get messages too. Each message says which child window failed to open and, for the detail window, for which plan.

I keep the file's existing style of calling Logger.getLogger(ActualPlans.class.getName()) inline at each use. A shared logger field would be tidier, but it would also touch every existing call site. Routing is a separate question. From what I understand of setupLogger, the file handler sits on another logger name, so these records probably reach only the console handler for now. That is worth checking, but changing the routing would change what ends up in logfile.txt, so I leave it alone.

For one example, take a table with four plans where the user deletes plan 7. Today that produces no log output. With the change there are two records: INFO "Deleting plan 7 and its details", then FINE "Plan 7 deleted, 3 plans remain" once the reload drops to three rows. For another, suppose the Export folder is absent and the working directory is /app. Today the constructor throws FileNotFoundException and nothing is logged. With the change there is first a SEVERE record, "Cannot open the export file /app/Export/AktualnePlany.xls; the window is not built", and then the same exception propagates.

A test could attach a handler to the GUI.plan.ActualPlans logger and build the window. It should check that the export record reports the same count as planModel.getRowCount(). Running a delete through the existing helpers should produce the record that carries the plan id.

@@ -77,9 +77,11 @@
         try {
             this.ds = prepareDataSource();   //Get the DataSource
         } catch (SQLException ex) {
-            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE,
+                    "Cannot prepare the database pool; the plan window continues without a data source", ex);
         } catch (IOException ex) {
-            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE,
+                    "Cannot read zenrelia/config_db.properties; the plan window continues without a data source", ex);
         } 
 
         this.planManager = new PlanManagerImpl();
@@ -97,10 +99,21 @@
         exportManager = new ExportToExcel();
         // The path is relative to the working directory, and the file is overwritten each time
         // this window opens. FileOutputStream throws FileNotFoundException if the Export folder is
-        // missing, and that escapes the constructor before any component is built.
+        // missing; it is logged with the absolute path and then escapes the constructor before any
+        // component is built.
         File file = new File("Export/AktualnePlany.xls");
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output;
+        try {
+            output = new FileOutputStream(file);
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE,
+                    "Cannot open the export file " + file.getAbsolutePath() + "; the window is not built", ex);
+            throw ex;
+        }
         exportManager.exportTable(planModel, output);
+        Logger.getLogger(ActualPlans.class.getName()).log(Level.INFO,
+                "Exported {0} actual plans to {1}",
+                new Object[]{planModel.getRowCount(), file.getAbsolutePath()});
         checkActualDate();
         
         // Components come last because planTable is bound to planModel here. Until this runs
@@ -356,9 +369,14 @@
         if (plan == null) {
             return; //Return if no plan chose.
         }
+        Logger.getLogger(ActualPlans.class.getName()).log(Level.INFO,
+                "Deleting plan {0} and its details", String.valueOf(this.plan.getIdPlan()));
         detailManager.deleteDetailOfPlan(this.plan);
         planManager.deletePlan(this.plan);
         planModel.loadData();
+        Logger.getLogger(ActualPlans.class.getName()).log(Level.FINE,
+                "Plan {0} deleted, {1} plans remain",
+                new Object[]{String.valueOf(this.plan.getIdPlan()), planModel.getRowCount()});
     }
 
     /**
@@ -371,7 +389,8 @@
         try {
             fp = new FinancePlan();
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE,
+                    "Cannot open the finance plan export; the finance window is not shown", ex);
             return;
         }
         
@@ -399,10 +418,12 @@
         try {
             dp = new DetailPlan(this.plan);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE,
+                    "Cannot open the detail export for plan " + this.plan.getIdPlan() + "; the detail window is not shown", ex);
             return;
         } catch (IOException ex) {
-            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ActualPlans.class.getName()).log(Level.SEVERE,
+                    "Cannot write the detail export for plan " + this.plan.getIdPlan() + "; the detail window is not shown", ex);
             return;
         }
         
@@ -413,7 +434,8 @@
         });
         dp.setLocationRelativeTo(null);
         dp.setVisible(true);
-        Logger.getLogger(Item.class.getName()).log(Level.INFO,"Adding a new user");
+        Logger.getLogger(ActualPlans.class.getName()).log(Level.INFO,
+                "Opened detail of plan {0}", String.valueOf(this.plan.getIdPlan()));
     }
 
     private JPanel BtnPanel;
